The message window's layout settings are scattered and repeated. The 700-unit text width is written twice and can drift apart. The 20-unit border is applied again on every display instead of once when the window is built. Hiding the window is spelled out in three separate spots. Gather each of these into one place, without changing how the window looks or behaves.

Today `create` writes the literal 700 twice: once as the label's wrap width through `messageLabel.setWidth(700)` and once as the cell width through `window.add(messageLabel).width(700)`. The comment says these two must match, but nothing enforces it, so changing one and forgetting the other breaks the wrapping. The border is handled the same loose way. `display` calls `window.pad(20)` on every show, although the value never changes and the window is the same shared object each time. Hiding the window is also written three times: `window.setVisible(false)` in `create`, again inside the OK button's `ChangeListener`, and again in `hide()`.

I want named constants for the width and the padding, with the padding applied once in `create`, and every hide to go through `hide()`. I considered a helper that hides the button and the window together, but `showMessage` deliberately leaves the OK button's visibility alone, so the current split is right. I also considered moving pack and centring into their own method. Only `display` does that work, so a helper would add a name without removing any repetition.

Moving `window.pad(PADDING)` into `create` is safe because padding is a table-level setting and does not depend on the children added later. The one `create` sets stays in place across every later `pack()`. The width test after the button is added reads `window.getWidth()` before any pack, and setting pad does not change that width, so the `columns` logic gets the same input. Calling `hide()` from `create` works because `window` has already been assigned earlier in `create`. The listener runs later, so by then the field holds the live window. There is one real difference. Because `window` is public, a caller that changes its padding after `create` would previously have had that undone to 20 on the next show. Now their padding survives. As far as I can tell, the program only calls `create`, `showMessage`, `showTimed` and `hide`, so this is probably harmless. The comment in `display` has to change, since the padding is no longer applied there.

Take a message that wraps across the full label and a button narrower than it. Today the first `display` sets pad 20, and `pack` then gives a width of 700 plus 20 on each side, which is 740. That puts x at (SCREEN_WIDTH − 740) / 2. With the change the pad was set to 20 in `create`, so the same `pack` gives 740 and the same x. A second call to `showTimed` with a shorter text still repacks to the label's new preferred size plus the same 40 units of border. It still cancels the earlier `showOkTask` before scheduling a new one.

A test should pin the packed size and the centred position after `showMessage` and after `showTimed`, and should match the values under the present code. It should also check that pressing OK, or calling `hide()`, leaves the window invisible, and that a window which was never shown stays invisible after `create`.

@@ -25,16 +25,20 @@
 	public static Label messageLabel;
 	static int columns = 1;
 	static Timer.Task showOkTask;
+	// Text wraps at this width, which matches the label's cell width.
+	static final int MESSAGE_WIDTH = 700;
+	// Border around the label and button, set once when the window is built.
+	static final int PADDING = 20;
 	public static Window create(String messageBoxText, Skin skin) {
 		window = new Window(messageBoxText, skin);
 		window.setColor(1,1,1,1);
-		window.setVisible(false);
+		window.pad(PADDING);
+		hide();
 		messageLabel = new StyledLabel(messageBoxText, AssetLoader.pidSkin, "medium", Color.WHITE);
 		messageLabel.setWrap(true);
-		// Text wraps at 700 units, which matches the label's cell width.
-		messageLabel.setWidth(700);
+		messageLabel.setWidth(MESSAGE_WIDTH);
 		messageLabel.setAlignment(Align.center);
-		window.add(messageLabel).width(700).row();
+		window.add(messageLabel).width(MESSAGE_WIDTH).row();
 		okButton = new StyledButton("OK", AssetLoader.uiSkin, "default", true,AssetLoader.pidSkin.getFont("medium"));
 		window.add(okButton).size(100,50);
 		if(window.getWidth() > Constants.SCREEN_WIDTH) {
@@ -48,7 +52,7 @@
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {	
 				// OK only hides the window; the button's own visibility is not changed.
-				window.setVisible(false);
+				hide();
 			}
 		});
 		return window;
@@ -79,8 +83,7 @@
 		window.setVisible(true);
 		messageLabel.setText(message);
 		
-		// Padding is applied before pack so the centred position accounts for the 20-unit border.
-		window.pad(20);
+		// The padding set in create is part of the packed size, so the centred position accounts for the border.
 		window.pack();
 		window.setPosition((Constants.SCREEN_WIDTH-window.getWidth())/2,(Constants.SCREEN_HEIGHT-window.getHeight())/2);
 	}
